A leftward swipe on the home function list opens the classified article screen even when the finger mostly moves up or down. A scroll that drifts a little to the left can open the screen by accident. Only a clearly sideways swipe should open it.

On ACTION_DOWN the listener stores the finger's x in fragment.downX and resets fragment.moveX to 0. On ACTION_MOVE it updates fragment.moveX. On ACTION_UP it opens ClassifiedArticleActivity when the drag went left by more than 80 pixels. The vertical motion is never recorded. That is the cause: the list scrolls vertically, so a long diagonal scroll also passes both horizontal checks. For example, a touch going down at (300, 100) and up at (200, 400) is mostly a downward scroll. It moves 100 pixels left, which is more than 80, so today it opens the screen.

I want the vertical distance of the gesture as well, and I will accept the swipe only when the horizontal distance is strictly larger than the vertical one. I keep the y positions in the listener instead of next to downX and moveX in the fragment. Nothing else needs them, and storing them in the fragment would mean changing another class. They are reset differently from the x values. ACTION_DOWN sets downY from e.getY() and sets moveY to that same value, so a tap with no movement has a vertical distance of 0. ACTION_MOVE updates moveY alongside moveX. The new check goes right after the 80-pixel threshold, before the adapter is asked for its first item. A rejected gesture returns false, like the other early exits.

Under the new rule, the (300, 100) to (200, 400) touch has a vertical distance of 300, which is at least 100, so nothing opens. A touch from (300, 100) to (200, 130) moves 100 pixels sideways against 30 vertically, so it still opens the screen. A drag at exactly 45 degrees is rejected, because the comparison requires the horizontal distance to be larger. Taps and rightward drags are still stopped by the existing checks before the new one runs. The listener still returns false everywhere, so it never takes the gesture from the list.

A test should pin down three cases: a mostly vertical leftward drag longer than 80 pixels does not open the screen, a mostly horizontal one does, and equal distances are rejected.

@@ -16,6 +16,9 @@
 
 class ClassifiedSwipeTouchListener implements RecyclerView.OnItemTouchListener {
     final HomeFragment fragment;
+    // y positions in pixels for the same gesture, used to tell a sideways swipe from a scroll.
+    private float downY;
+    private float moveY;
 
     ClassifiedSwipeTouchListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -29,10 +32,12 @@
                 // Both are x positions in pixels; moveX stays 0 until the finger moves.
                 fragment.downX = e.getX();
                 fragment.moveX = 0;
+                downY = moveY = e.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 fragment.moveX = e.getX();
+                moveY = e.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -44,6 +49,11 @@
                 // The drag must exceed 80 pixels. Down at 300 and up at 200 gives 100 and opens
                 // the screen; up at 240 gives 60 and does nothing.
                 if(Math.abs(fragment.moveX - fragment.downX) <= 80) {
+                    return false;
+                }
+                // A mostly vertical drag is a scroll of the list, not a swipe: the sideways
+                // distance must be larger than the vertical one.
+                if(Math.abs(fragment.moveX - fragment.downX) <= Math.abs(moveY - downY)) {
                     return false;
                 }
                 final ArticleClassEntity classEntity = fragment.functionAdapter.getItem(0);
